Reading a release asset fails outright whenever the response has no contentType, even when name, downloadUrl and size are all there. Hand-written queries, older cached responses and trimmed test fixtures sometimes leave contentType out, and then the whole asset is lost over a field that can usually be inferred. When contentType is missing, the reader should take a sensible content type from the asset's file name extension, such as zip, gz/tgz, apk, json or txt, and fall back to a generic binary type otherwise. name, downloadUrl and size must stay required, and a contentType that is present must be kept exactly as given.

Right now `read` collects four values from the reader and then checks them in a fixed order: name, downloadUrl, size, contentType. A missing value makes the method call `f6.a_2.T` with that field's name and then `throw null`, so it never returns. contentType gets the same treatment as the other three. That is the gap. A response that carries a usable name, download link and size still produces no ReleaseAsset if it simply omits contentType. Of the four fields, contentType is the only one that can be recovered from the others, because an asset's file name nearly always says what kind of file it is.

I want to keep the strictness for name, downloadUrl and size, since nothing can stand in for them. Only the contentType branch should change: when `contentType == null` after the loop, fill it from `name` instead of failing. By that point name is known to be non-null, because its check comes first and throws. So the inference can read `name` without another guard. A contentType that is present in the response is passed through untouched, and that keeps every current successful read exactly as it is.

I put the inference in a small static helper on the adapter, `contentTypeFromName`, rather than inline. It takes the text after the last dot, lowercases it with `Locale.ROOT` so "APP.ZIP" and "app.zip" give the same answer whatever the device locale is, and maps a short list of extensions that release assets typically have. zip maps to application/zip, gz and tgz to application/gzip, apk to the Android package type, json to application/json, and txt to text/plain. Anything else, a name with no dot, or a name that ends in a dot, falls back to application/octet-stream. That fallback sits in one private constant so the default and the switch's default case cannot drift apart. Using the last dot means "tool-1.2.tar.gz" is treated as gz, which is what a downloader wants.

I considered making the fallback opt-in through an extra read overload with a flag. The only known caller, AssetNodeAdapter, calls the two-argument `read` and just hands the result on. A flag would leave that caller failing on exactly the responses this is meant to rescue. Loosening the one field that can be derived, inside the single read path, is the smaller and more useful change. It also does not touch `RESPONSE_NAMES`, so the field indexes and the query shape stay the same.

Three comments become false and need mending. The header says all four values are required before the result is built. The comment above the checks lists contentType among the fields whose absence stops the method. The note before the unboxing says size is unboxed before contentType is checked. Each will now describe the inference instead. `java.util.Locale` needs an import next to the existing `java.util.List`.

As an example, take a response with name "tool-1.2.zip", a downloadUrl and size 1024, but no contentType. Today the loop finishes, the first three checks pass, `size.intValue()` gives 1024, and then `f6.a_2.T(reader, "contentType")` is called and the method throws. With the change it returns `new ReleaseAsset(1024, "tool-1.2.zip", url, "application/zip")`. A second example is a response with name "checksums" and no contentType. It now yields application/octet-stream, while today it fails. If the same response does carry contentType "application/x-msdownload", both versions return it unchanged.

Some edge cases stay the same. A missing name still fails first with "name", because that check runs before any inference and is untouched. A missing downloadUrl or size still fails with its own field name, in the same order. The only outcome that disappears is the call to `f6.a_2.T` with "contentType". A repeated contentType field still keeps its last value, because the loop is untouched.

Tests should cover several cases. One response omits contentType for each mapped extension, plus an uppercase extension. Another has a name with no dot and one ending in a dot, both expecting application/octet-stream. One response has contentType present and checks it comes back verbatim. Finally, missing name, downloadUrl and size should still fail with their respective field names.

@@ -2,14 +2,17 @@
  * Static reader for a ReleaseAsset built from name, downloadUrl, size and contentType. read sends
  * each incoming field index to a local variable, and the order of RESPONSE_NAMES fixes what each
  * index means. size is read through G2.c_2.b and the three strings through G2.c_2.a. All four
- * values are required before the result is built.
+ * name, downloadUrl and size are required before the result is built. A missing contentType is
+ * taken from the extension of name instead of failing the read.
  */
 package app.github.graphql;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ReleaseAssetAdapter implements G2.a_2 {
     public static final List RESPONSE_NAMES;
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     static {
         String[] names = {"name", "downloadUrl", "size", "contentType"};
         RESPONSE_NAMES = K7.i_2.F(names);
@@ -47,8 +50,9 @@
                 name = (String) G2.c_2.a.h(reader, customScalarAdapters);
             }
         }
-        // Checks run in the order name, downloadUrl, size, contentType. The first missing field in
-        // that order is the one passed to f6.a_2.T, and the method then stops without returning.
+        // Checks run in the order name, downloadUrl, size. The first missing field in that order
+        // is the one passed to f6.a_2.T, and the method then stops without returning. contentType
+        // is not required: when absent it is derived from name, which is known to be set here.
         if(name == null) {
             f6.a_2.T(reader, "name");
             throw null;
@@ -61,13 +65,37 @@
             f6.a_2.T(reader, "size");
             throw null;
         }
-        // size is unboxed before contentType is checked, and it goes first in the ReleaseAsset
+        // size is unboxed before contentType is filled in, and it goes first in the ReleaseAsset
         // constructor's arguments.
         int sizeValue = size.intValue();
         if(contentType == null) {
-            f6.a_2.T(reader, "contentType");
-            throw null;
+            contentType = contentTypeFromName(name);
         }
         return new ReleaseAsset(sizeValue, name, downloadUrl, contentType);
     }
+
+    // Picks a content type from the extension after the last dot of an asset name, for responses
+    // that leave contentType out. Unknown or missing extensions give a generic binary type.
+    static String contentTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch(extension) {
+            case "zip":
+                return "application/zip";
+            case "gz":
+            case "tgz":
+                return "application/gzip";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            case "json":
+                return "application/json";
+            case "txt":
+                return "text/plain";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
